The contextual menu always moves contributed items into a "more" submenu once a menu would pass 25 entries. Small views and custom bindings may want shorter menus, but the command's parameter is ignored today. The contextual menu command should accept an optional positive whole number as its parameter that sets this per-menu entry limit. Without a parameter, or with an unusable one, it keeps today's limit of 25.

doExecute receives a parameter string but never reads it. Once no "contextualMenu" command takes over, it calls the private buildMenu. That method decides when to open a new "more" submenu by comparing numItems plus the size of the incoming group against the fixed MAX_ITEMS_PER_MENU of 25. A configuration that binds the contextual menu command therefore cannot make menus shorter or longer. Yet the limit is exactly the kind of thing that depends on the view it is shown in.

The natural hook is the parameter that already reaches doExecute, so I will read it there and pass the resulting limit into the private buildMenu as an extra int argument. I do not want a mutable static or an instance field for the limit. The private buildMenu is static and also serves the public buildMenu, and a static would leak one invocation's setting into the other path. The public buildMenu(view, x, y) keeps its signature and passes MAX_ITEMS_PER_MENU. The node path tool calls buildMenu(docView, -1, -1), so it still gets menus split at 25 exactly as now. The constant stays and is documented as the default.

Parsing goes into a small static helper next to the constant. A null parameter, one that is not an integer after trimming, or a value below 1 all fall back to MAX_ITEMS_PER_MENU. A limit of 0 or a negative one would push every group after the first into its own nested "more" submenu, which is never useful. I fall back silently rather than returning FAILED, because a right click should still produce a menu. The condition that opens a submenu keeps its shape and only swaps the constant for the argument. Groups entering an empty target are still never split, even when they exceed the limit. The comments on the private buildMenu mention 25 as if it were fixed, so I reword them to speak of maxItems with 25 as the default. It probably still has to be checked that ShowMenu's prepare does not reject a non-null parameter for this command.

Here is an example with two contributed groups of 8 and 5 items. With no parameter the root gets the 8 items and a separator (9). Since 9 + 5 = 14 is not above 25, all 5 follow in the root, for 14 entries. With the parameter "10" the separator still brings numItems to 9. Since 9 + 5 = 14 > 10, a "more" submenu is appended to the root and the 5 items go inside it. The root then holds 8 items, a separator and "more", 10 entries in all. With "abc" or "0" the result equals the no-parameter case.

A test should pin down the default behaviour through the public buildMenu, with groups of 20 and 10 still giving a "more" submenu. It should also check that "10" produces the split above, that " 10 " is accepted after trimming, and that "0", "-3" and "x" behave like no parameter.

@@ -93,7 +93,9 @@
 
         // The shared lists are passed in; buildMenu returns null when no command contributed an
         // item, which is reported as FAILED.
-        this.menu = buildMenu(view, x, y, configuration, menuList, menuItemList);
+        // A parameter holding a positive integer overrides the default entry limit per menu.
+        this.menu = buildMenu(view, x, y, configuration, menuList, menuItemList,
+                              parseMaxItems(parameter));
         if (menu == null) {
             return CommandResult.FAILED;
         }
@@ -170,10 +172,26 @@
     }
 
     /**
-     * A contributed group goes into a new "more" submenu when adding it to a non-empty menu would
-     * take that menu past 25 entries, separators included.
+     * By default, a contributed group goes into a new "more" submenu when adding it to a non-empty
+     * menu would take that menu past 25 entries, separators included.
      */
     private static final int MAX_ITEMS_PER_MENU = 25;
+
+    /**
+     * Returns the entry limit given by parameter, or MAX_ITEMS_PER_MENU when parameter is null,
+     * not an integer or less than 1.
+     */
+    private static int parseMaxItems(String parameter) {
+        if (parameter != null) {
+            try {
+                int maxItems = Integer.parseInt(parameter.trim());
+                if (maxItems > 0) {
+                    return maxItems;
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        return MAX_ITEMS_PER_MENU;
+    }
 
     /**
      * Builds the menu without showing it, using fresh lists; returns null when the view has no
@@ -190,19 +208,21 @@
 
         return buildMenu(view, x, y, configuration,
                          new ArrayList<CommandMenu>(),
-                         new ArrayList<CommandItem>());
+                         new ArrayList<CommandItem>(), MAX_ITEMS_PER_MENU);
     }
 
     /**
      * numItems counts entries in the current target, which is the root list while lastMenu is null
-     * and the newest "more" submenu afterwards. For groups of 20 and 10, the root gets 20 items,
-     * then a separator (21). Since 21 + 10 > 25, a "more" submenu follows in the root and the 10
-     * items go inside it. A single group longer than 25 entering an empty target is never split.
+     * and the newest "more" submenu afterwards. With the default maxItems of 25 and groups of 20
+     * and 10, the root gets 20 items, then a separator (21). Since 21 + 10 > 25, a "more" submenu
+     * follows in the root and the 10 items go inside it. A single group longer than maxItems
+     * entering an empty target is never split.
      */
     private static CommandMenu buildMenu(DocumentView view, int x, int y,
                                          String configuration,
                                          List<CommandMenu> cmdMenus,
-                                         List<CommandItem> cmdItems) {
+                                         List<CommandItem> cmdItems,
+                                         int maxItems) {
         CommandMenu menu = null;
 
         CommandRegistry cmdRegistry = view.getCommandRegistry();
@@ -269,7 +289,7 @@
             }
 
             if (numItems > 0 &&
-                numItems + cmdItems_.length > MAX_ITEMS_PER_MENU) {
+                numItems + cmdItems_.length > maxItems) {
                 // Create a new submenu.
 
                 CommandMenu cmdMenu2 =
